The friends test only covers a social graph with a single friendship, so it still passes if the friends call returns just the first friend, a friend's friends, or everyone in the graph. We want coverage that a player with several friends gets all of them and nobody else. A friendship set up for one test should also not leak into another test's list.

The friends test takes the `socialFriends` entry of `backend.state`, casts it, and adds one friendship from both sides. The graph is then `ProgramStart.PROFILE` to `friend-1` and `friend-1` to `ProgramStart.PROFILE`, and the assertion expects `listOf("friend-1")`. That input is too small to tell a correct answer from several wrong ones. An implementation that returns every player in the graph except the caller gives `friend-1`, and so does one that stops after the first friend. One that also walks to friends of friends gives `friend-1` too, provided it leaves the caller out.

A richer graph separates these cases. I give the player two friends, `friend-1` and `friend-2`, then tie `friend-2` to `friend-of-friend`, and add a friendship between `stranger-1` and `stranger-2` that has nothing to do with the player. The right answer is `friend-1` and `friend-2`. Returning everyone but the caller would now give five ids, stopping at the first friend would give one, and following friends of friends would bring in `friend-of-friend`. Each of these fails the new case.

Setting up four friendships with the existing lines would repeat the two-sided `getOrPut` for each of them, so the setup belongs in a small helper in the test class, `holdFriendships`, which takes pairs of ids. The present setup uses `getOrPut` on `backend.state`, so it adds to whatever graph is already there. Whether the state is cleared between tests still has to be checked, and with a second friends test it would matter: a leftover `friend-2` would break the exact comparison in the first one. The helper therefore builds a fresh map and assigns it, so each test holds exactly the friendships it names. This also makes the unchecked cast and its suppression unnecessary, because nothing is read back from the state. The value keeps the same shape, a mutable map from id to a mutable set of ids, under the same key, so the code that reads the graph should accept it as before.

The existing test keeps its assertion and only changes how it sets up its friendship. For its single pair, the helper produces the same two entries as the present lines do when no graph exists yet. I keep it as a separate case because the simplest graph gives the clearest failure when the friends call is broken altogether.

The new case should not pin down the order of the friends, since nothing in these lines promises one. It compares the ids as a set, and because a set would hide a friend listed twice, it also checks that the list has two elements. I leave out a player with no friends: whether that answers an empty list or no data is a separate question, and these lines do not settle it.

@@ -44,6 +44,16 @@
 class NetflixGamesTest {
     private val backend = ProgramStart.backend
 
+    /** Makes the backend's social graph hold exactly these friendships, each from both sides. */
+    private fun holdFriendships(vararg friendships: Pair<String, String>) {
+        val friends = mutableMapOf<String, MutableSet<String>>()
+        for ((one, other) in friendships) {
+            friends.getOrPut(one) { linkedSetOf() } += other
+            friends.getOrPut(other) { linkedSetOf() } += one
+        }
+        backend.state["socialFriends"] = friends
+    }
+
     /** The start brings every agent of the factory's list up: the platform the provider holds is READY. */
     @Test
     fun theProgramsStartBringsEveryAgentUp() {
@@ -131,14 +141,28 @@
     @Test
     fun aFriendInTheSocialGraphIsListed() {
         val games = ProgramStart.signedIn()
-        @Suppress("UNCHECKED_CAST")
-        val friends = backend.state.getOrPut("socialFriends") { mutableMapOf<String, MutableSet<String>>() } as MutableMap<String, MutableSet<String>>
-        friends.getOrPut(ProgramStart.PROFILE) { linkedSetOf() } += "friend-1"
-        friends.getOrPut("friend-1") { linkedSetOf() } += ProgramStart.PROFILE
+        holdFriendships(ProgramStart.PROFILE to "friend-1")
 
         val listed = await<List<Profile>> { games.socialApi.getFriends(it) }
 
         assertEquals(listOf("friend-1"), listed.data!!.map { it.playerId })
+    }
+
+    /** Each friend of the player is listed once, and no one else: neither a friend's own friend nor two strangers who are friends. */
+    @Test
+    fun allOfThePlayersOwnFriendsAndNoOthersAreListed() {
+        val games = ProgramStart.signedIn()
+        holdFriendships(
+            ProgramStart.PROFILE to "friend-1",
+            ProgramStart.PROFILE to "friend-2",
+            "friend-2" to "friend-of-friend",
+            "stranger-1" to "stranger-2"
+        )
+
+        val listed = await<List<Profile>> { games.socialApi.getFriends(it) }.data!!
+
+        assertEquals(2, listed.size)
+        assertEquals(setOf("friend-1", "friend-2"), listed.map { it.playerId }.toSet())
     }
 
     /** The game configuration is the stand-in's, with the values of the context the game sends over it. */
